On the letters screen, the rule for which folder sits at a given position is written out more than once: once for the page content, again for the tab label, with the page count taken separately from the same enum. Nothing but a comment keeps them in agreement. Anyone who later reorders or filters the folders has to find every copy, and missing one puts a label over the wrong list. Please have that rule live in one place that pages, labels and count all follow. Folders, order, titles and the inbox fallback title must stay as they are.

The screen pairs a ViewPager2 with a TabLayout, and both are driven by a bare integer position. Today that integer is turned into a LetterTab independently in two spots. The lambda given to TabLayoutMediator evaluates LetterTab.values()[position] and passes the result to titleOf, while createFragment in TabsAdapter evaluates the same expression and passes the result to LettersListFragment.Factory.newInstance. A third spot, getItemCount, returns LetterTab.values().length. All three agree now, so the screen is correct; the weakness is that they agree only because each was written the same way.

The comments show that this is a known obligation. The header says the page adapter and the tab labels both index the enum by position, and the remark above the mediator says the label uses the same index the adapter uses. Those sentences describe a contract that the code does not hold in one place. If someone made the adapter skip a folder or show the folders in another order, the label lambda in onCreate would still compile and would still read the enum directly, so a tab could name one folder while its page lists another.

The adapter is the natural owner of the mapping. It already decides how many pages there are and what each one contains, and the mediator builds its tabs from the adapter's pages. So I let TabsAdapter hold the ordered folders in a single constant, PAGES, and have getItemCount, createFragment and a new titleAt method all read from it. The activity then keeps a reference to the adapter it installs and asks that adapter for the label at a position. onCreate no longer mentions LetterTab at all in its pager part.

A smaller step would be a static helper on the activity that turns a position into a LetterTab, called from the lambda and from createFragment. That removes the repeated expression, but the page count would still come from the enum separately, and the label would still be assembled outside the class that defines the pages. Keeping titleOf where it is and exposing only the folder from the adapter is also possible, but then the lambda has to fetch a folder and translate it, for no gain, since titleOf has that lambda as its purpose. Moving the switch into titleAt leaves one call per label and puts everything that describes a page side by side.

I make PAGES static and final instead of an instance field. The set of folders is the same for every adapter, and a static constant is ready before any constructor runs, so I do not have to think about what the FragmentStateAdapter constructor might call before instance fields are assigned. LetterTab.values() hands out a fresh array on each call, so the nested class owns its copy, and nothing in the class writes to it. The enum's constants cannot change while the process runs, so reading them once gives the same folders as reading them each time.

Take a position whose constant is OUTBOX. Under the present lines the lambda looks up LetterTab.values()[position], gets OUTBOX, and titleOf returns R.string.letters_tab_outbox; createFragment does its own lookup and passes OUTBOX to the factory. Under the new lines titleAt switches on PAGES[position], which is OUTBOX, and returns R.string.letters_tab_outbox, while createFragment passes the very same PAGES[position] to the factory. The tab text and the list are identical to before, but now they come from one array.

The fallback needs the same care. At present any constant other than OUTBOX and PREPROCESSED reaches the default branch and gets R.string.letters_tab_inbox, and that includes a constant added later. I keep the switch with that default, and carry its comment along, so a hypothetical fourth constant still produces an additional page and an additional tab titled as the inbox. That title may not be what someone wants for a new folder, but changing it is a separate decision. A position outside the range fails with an array index exception both before and after, and the mediator should only ask for positions below the item count anyway.

Outside this class nothing has to move. NavigationActivity and MoreFragment only build an Intent from LettersActivity.class, and the activity's name and the way it is started are untouched. TabsAdapter and titleOf are both private, so no other source file can depend on them directly. The comments do need attention: the header and the remark at the mediator both describe two parallel lookups, which stops being true, so I reword them to say that the adapter supplies the page and the label.

A test worth having would launch the activity and check that the tab count equals LetterTab.values().length, and that for each index the tab text matches the string expected for LetterTab.values()[index], with OUTBOX and PREPROCESSED getting their own titles and the rest the inbox title. Selecting each tab and checking which folder its list was created for would pin down the pairing itself, though that probably depends on how LettersListFragment exposes its argument, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the letters screen: installs the toolbar as the action bar with an up arrow, then pairs a
- * ViewPager2 with a TabLayout. Both the page adapter and the tab labels index LetterTab.values()
- * by position, so page n and tab n always refer to the same folder.
+ * ViewPager2 with a TabLayout. The page adapter alone maps a position to a LetterTab and supplies
+ * both the page and the tab label for it, so page n and tab n always refer to the same folder.
  */
 package com.melrinia.mobile.presentation.feature.letters.list;
 
@@ -40,44 +40,50 @@
         // before the default back handling.
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         ViewPager2 pager = findViewById(R.id.view_pager);
-        pager.setAdapter(new TabsAdapter(this));
+        TabsAdapter adapter = new TabsAdapter(this);
+        pager.setAdapter(adapter);
         TabLayout tabs = findViewById(R.id.tab_layout);
-        // attach builds one tab per adapter page and labels it through titleOf, using the same
-        // index the adapter uses.
-        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(titleOf(LetterTab.values()[position]))).attach();
+        // attach builds one tab per adapter page and asks the same adapter for its label.
+        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(adapter.titleAt(position))).attach();
     }
 
     /**
-     * Any tab other than OUTBOX and PREPROCESSED, including a newly added constant, gets the inbox
-     * title.
+     * The pages: one letters list per LetterTab, in the enum's order, together with the label of
+     * each page's tab.
      */
-    private static int titleOf(LetterTab tab) {
-        switch (tab) {
-            case OUTBOX:
-                return R.string.letters_tab_outbox;
-            case PREPROCESSED:
-                return R.string.letters_tab_preprocessed;
-            default:
-                return R.string.letters_tab_inbox;
-        }
-    }
+    private static final class TabsAdapter extends FragmentStateAdapter {
+        /** The folder at each position; page count, content and label all read from here. */
+        private static final LetterTab[] PAGES = LetterTab.values();
 
-    /** The pages: one letters list per LetterTab, in the enum's order. */
-    private static final class TabsAdapter extends FragmentStateAdapter {
         TabsAdapter(AppCompatActivity activity) {
             super(activity);
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return LettersListFragment.Factory.newInstance(LetterTab.values()[position]);
+            return LettersListFragment.Factory.newInstance(PAGES[position]);
         }
 
         @Override
         public int getItemCount() {
             // The page count follows the enum, so a new LetterTab constant adds both a page and a
             // tab with no other change here.
-            return LetterTab.values().length;
+            return PAGES.length;
+        }
+
+        /**
+         * The string resource labelling the tab at the given position. Any tab other than OUTBOX
+         * and PREPROCESSED, including a newly added constant, gets the inbox title.
+         */
+        int titleAt(int position) {
+            switch (PAGES[position]) {
+                case OUTBOX:
+                    return R.string.letters_tab_outbox;
+                case PREPROCESSED:
+                    return R.string.letters_tab_preprocessed;
+                default:
+                    return R.string.letters_tab_inbox;
+            }
         }
     }
 }
